The file chooser's adapter keeps whatever list it is handed and then edits it in place. Clearing the adapter empties the caller's own data, probably a loader's result that may be delivered again. A fixed-size or read-only list breaks add or clear, and any list other than an ArrayList makes getListItems throw. The adapter should work on its own copy of the entries.

Today setListItems stores the reference it receives in mFiles. From then on add and clear change that same object. getListItems hands it back through a cast to ArrayList, because the field is declared as a plain List. The fragment creates the adapter, passes its load result to setListItems and later calls mAdapter.clear(). That clear reaches into the caller's list and empties it. If the load result is still held elsewhere, as loader data usually is, a later redelivery of the same object probably arrives with no entries in it.

The reference sharing also causes crashes that depend on the list's type. Suppose two entries arrive as Arrays.asList(a, b). getCount reports 2 and the rows bind, but getListItems throws ClassCastException, because that list is not a java.util.ArrayList, and add throws UnsupportedOperationException. With Collections.unmodifiableList, clear throws. Under the new code the same input is copied into a fresh ArrayList. getCount still reports 2, getListItems returns that copy, and add and clear work on the adapter's data alone, leaving the caller's list exactly as it was.

I could fix only the cast in getListItems by building a new ArrayList there. That would leave the mutation of the caller's data in place, and every call would return a detached snapshot, so changes made through the returned list would no longer show in the adapter. Copying once, at the moment the adapter takes the entries, removes both problems together. Once mFiles is always an ArrayList I can declare it that way, and getListItems then returns the field directly with no cast. What getListItems returns stays live: a caller that edits it still edits the adapter's rows, as today. setListItems keeps its List parameter, so existing callers compile unchanged. The field is private, so changing its declared type touches nobody outside.

Null needs care. The contract says a failed load may pass null, after which getCount reports 0 and add and clear do nothing. Copying null would throw, and turning null into an empty list would quietly let add start working. So null is kept as null, and only a real list is copied. getListItems therefore still returns null in that case, as it does now. The documentation on setListItems says the passed list is kept "itself, not a copy". That becomes false, so I rewrite it to describe the copy and restate the null behaviour.

A test should pin down four things. After setListItems(data) and clear(), data still holds its entries while getCount is 0. setListItems(Arrays.asList(x)) followed by add(y) gives a count of 2, and getListItems returns an ArrayList. setListItems(null) still gives a count of 0, add has no effect, and getListItems returns null. The copy costs one pass over the entries per load, which is small next to reading each file's size on every bind.

@@ -25,22 +25,28 @@
 public class FileListAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
-	private List<CustomFile> mFiles = new ArrayList<CustomFile>();
+	private ArrayList<CustomFile> mFiles = new ArrayList<CustomFile>();
 	
 	public FileListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	public ArrayList<CustomFile> getListItems() {
-		return (ArrayList<CustomFile>) mFiles;
+		return mFiles;
 	}
 	
 	/**
-	 * Keeps the passed list itself, not a copy, and may receive null from a failed load; getCount
-	 * then reports 0 and add and clear do nothing.
+	 * Copies the passed entries into a list the adapter owns, so add and clear never touch the
+	 * caller's list, which may be a loader's result or a fixed-size or read-only list. May receive
+	 * null from a failed load; the adapter then holds no list, getCount reports 0 and add and
+	 * clear do nothing.
 	 */
 	public void setListItems(List<CustomFile> list) {
-		mFiles = list;
+		if(list == null){
+			mFiles = null;
+		}else{
+			mFiles = new ArrayList<CustomFile>(list);
+		}
 		notifyDataSetChanged();
 	}
 
